When a payment instrument is ineligible and its eligibility result carries no screen to open, the bill payment flow stops silently and the user is left waiting. The user should see the generic payment failure dialog, and its impression should be tracked with a distinct reason.

In the ELIGIBLE_FOR_PAYMENT step, an eligible instrument advances to MAKE_ORDER and an ineligible one opens the intent held in eligibilityViewData. That intent is read through a safe call chain ending in let, so when eligibilityViewData or its intent is null, the else branch does nothing. The existing comment even says that such an instrument stops here. From the user's side, a tap on pay then produces neither a next screen nor an explanation.

I want to treat this as a definite refusal, because the eligibility check did answer and the answer was no. Going on to MAKE_ORDER would ignore that answer, so the flow should end in showPaymentFailure with the something_went_wrong_generic string. A more specific message would be nicer, but I have no eligibility text I can rely on here. I also send payment_failure_dialog_impression with serviceType and the new reason payment_instrument_ineligible_error, so that this case can be told apart in analytics. The early return for a missing eligibility result stays as it is, since no verdict exists in that case.

Take a result with isEligible false and a null intent: today nothing is called, whereas with the change the event is sent and the dialog appears. With isEligible false and a non-null intent, startIntentForResult still receives that intent with request code 901, and no failure is shown. An eligible result still calls payBill with MAKE_ORDER, whatever eligibilityViewData contains.

Tests should pin down those three outcomes, plus the variant where eligibilityViewData itself is null, which must behave like a null intent. They should also cover a null globalTrackingImpl, where the dialog must still appear without an event. Whether showPaymentFailure resets the helper's in-progress state still has to be checked, since this path now depends on it. The comments describing the ineligible case need to match the new outcome.

@@ -2,7 +2,8 @@
  * Runs one step of the bill payment flow as an extension on BasePaymentHelperImpl. Steps go from
  * eligibility to order creation, then payment, then status polling, and each step advances by
  * calling payBill with the next one. A step may instead hand off to a screen opened for result, a
- * retry screen, or a failure dialog. It writes placeOrderResponse and isPayingBillInProgress into
+ * retry screen, or a failure dialog. An ineligible instrument with no screen to open also ends in
+ * the failure dialog. It writes placeOrderResponse and isPayingBillInProgress into
  * the helper's shared state.
  */
 package payments.zomato.paymentkit.basePaymentHelper
@@ -28,13 +29,22 @@
             ) ?: return
             // An eligible instrument goes straight to order creation. An ineligible one opens its
             // eligibility screen, whose result arrives through handleActivityResult. An ineligible
-            // one with no intent stops here.
+            // one with no intent has nothing to open, so it ends in a tracked failure dialog.
             if (eligibilityInfo.isEligible) {
                 payBill(BasePaymentHelperImpl.PayBillStep.MAKE_ORDER)
             } else {
-                eligibilityInfo.eligibilityViewData?.intent?.let {
+                val eligibilityIntent = eligibilityInfo.eligibilityViewData?.intent
+                if (eligibilityIntent != null) {
                     // request code for the eligibility screen
-                    startIntentForResult(it, 901)
+                    startIntentForResult(eligibilityIntent, 901)
+                } else {
+                    PaymentsGlobalStore.globalTrackingImpl?.let {
+                        it.trackData(
+                            "payment_failure_dialog_impression",
+                            serviceType, "payment_instrument_ineligible_error"
+                        )
+                    }
+                    showPaymentFailure(errorMessage = ResourceUtils.getString(R.string.something_went_wrong_generic))
                 }
             }
         }
